On the new-order path of the order payment screen, every tap on the pay button sends the goods to the server as a brand-new order. If the first attempt does not get as far as paying, tapping pay again creates a second unpaid order for the same goods. This happens, for example, when a permission is denied, or probably when the user comes back from WeChat without paying. Until the user changes the delivery address, retrying should pay the order that was already created. Duplicate orders clutter the user's order list and the backend.

On the new-order path, submitOrder checks that an address is present. It then builds a PayOrderBean from the adapter rows, the selected payType and addressId, turns it into JSON and hands it to orderPresenter.createOrder. The presenter probably answers through startPayWithOrderId with the id of the order it just created. That method stores the id in ScreenUtils.currentOrderId and calls requestPermissionAndPay, which only calls payOrder once READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted.

Nothing in the activity keeps that id once the payment attempt is under way. The comment on the onDenied callback states the consequence outright: if a permission is denied but not permanently, nothing happens and "the user must tap pay again". Tapping again runs submitOrder from the top, and on this path that means a fresh createOrder call. Take a user on the new-order path with address 12. The first tap creates an order, say 345, and the permission dialog appears. The user refuses once and taps pay again, which sends the same goods through createOrder a second time and yields another order, say 346. Order 345 stays behind unpaid. The same probably applies when WeChat Pay is left without paying and the user returns to this screen, since payByWeChat only sends the request and this screen stays open.

The "立即支付" path does not have this problem. submitOrder goes straight to requestPermissionAndPay(Integer.parseInt(orderId)) there, because the order already exists. What I want is for the new-order path to act the same way after its first successful createOrder: later taps should pay the order that was already created.

I will keep the created id in a new private int field, createdOrderId, where 0 means that no order has been created yet. startPayWithOrderId is the one place where an id from createOrder arrives, so that is where the field is set, next to the existing ScreenUtils.currentOrderId assignment. In submitOrder, the reuse check goes after the existing address check and before the PayOrderBean is built. If createdOrderId is non-zero, submitOrder stores it in ScreenUtils.currentOrderId and calls requestPermissionAndPay with it, then returns. Setting currentOrderId there means that a later round trip through the permission settings page, handled in onActivityResult, resumes payment for this order and not for whatever value the static field last held.

I considered reusing the existing orderId string field, since it already feeds requestPermissionAndPay on the "立即支付" path. That field is tied to tag, though. onNewIntent uses it together with tag to decide between loadOrderDetail and loadGoodsOrder, and its documentation says it is set only on the "立即支付" path. Filling it from the new-order path would blur that meaning. A separate int also avoids parsing a string back into a number on every tap.

The pay type needs no special handling. payOrder already takes the payType selected at the moment the permissions are granted, and that is how existing orders are paid on the "立即支付" path. If the user creates an order with Alipay selected and then switches to WeChat before tapping again, the reused order is simply paid through WeChat, just as an order opened from the order list would be. The pay_type sent inside the create request stays as it was.

The address is different. createOrder sends address_id inside the JSON, so the address is fixed into the order when it is created, and the activity has no call for updating an existing order's address. If the user picks another address after an order exists, reusing that order would ship to the old address. In that case the created id has to be forgotten, so that the next tap creates a new order carrying the new address. An unpaid leftover order is unavoidable then, but it is the user's deliberate choice and not an accident of retrying.

Address changes reach this screen through onNewIntent. In the picked-address branch, I compare the incoming address_id, with its existing default of -1, against the current addressId. If they differ, createdOrderId is cleared, and then addressId takes the new value exactly as before. Picking the same address again keeps the order. With address 12 and order 345 in hand, picking address 15 clears the field, and the next tap goes through createOrder with address_id 15. Picking 12 again keeps 345, and the next tap pays it.

The isRefreshAddress branch is less clear-cut. It reloads the whole order, probably because addresses were edited or deleted in AddressActivity. An edited address can keep its id while its contents change, so comparing ids would not catch that case. I clear createdOrderId unconditionally in that branch, whichever load call follows. On the "立即支付" path the field is never set, so clearing it there does nothing.

The -1 case needs care. When an intent arrives without address_id, addressId becomes -1 and the views stay as they were. If an order existed for a real address, -1 differs from it, so the order is forgotten. submitOrder then rejects the -1 anyway before it reaches the reuse check, because the address check comes first. With that ordering, a non-zero createdOrderId is only ever used while a valid address is selected. The field can only become non-zero after a createOrder that itself required a valid address.

showOrderInfo also assigns addressId, but only from a load. On the first load createdOrderId is still 0. On later loads onNewIntent has just cleared it in the refresh branch. So showOrderInfo needs no change.

Several comments have to follow the behaviour. The header of the class says paying "either reuses the existing order id or first serialises the listed goods", and it should also say that a created order is remembered until the address changes or the addresses are refreshed. The onDenied comment should say that tapping pay again pays the same order. The onNewIntent comment should explain why a refresh or a different address drops the created order. The comment in startPayWithOrderId should mention the new field next to the currentOrderId explanation.

Callers are unaffected. AddressActivity and EditOrderActivity start this activity with the same extras as before, and no public or protected signature changes. Only the number of createOrder calls drops.

A test should drive the new-order path with a fake presenter. The first pay tap should produce exactly one createOrder call. Delivering startPayWithOrderId(345) and tapping pay again should lead to payOrder(345, …) with no second createOrder. Delivering an onNewIntent with a different address_id and tapping pay should produce a second createOrder whose JSON carries the new address id. The same address_id should produce no second createOrder. An isRefreshAddress intent should always lead to a fresh createOrder on the next tap.

@@ -3,7 +3,9 @@
  * from the goods_list extra through OrderPayPresenter, then shows the address, the goods and the
  * total. The user chooses Alipay, WeChat Pay or a third option. Paying either reuses the existing
  * order id or first serialises the listed goods into a create-order request, and the payment call
- * itself runs only after runtime permissions are granted. The OrderPayView methods receive the
+ * itself runs only after runtime permissions are granted. An order created here is remembered, so
+ * paying again pays that order instead of creating another, until the delivery address changes or
+ * the addresses are refreshed. The OrderPayView methods receive the
  * presenter's results: they show the order, start payment, launch the Alipay or WeChat SDK and
  * open the completion page. Alipay results come back from a worker thread through payHandler, and
  * ScreenUtils.currentOrderId carries the order id across the permission-settings round trip.
@@ -111,6 +113,13 @@
      * there it must be a decimal integer string.
      */
     private String orderId; //订单id
+    /**
+     * Id of the order that createOrder produced on the new-order path, or 0 while no order has
+     * been created. submitOrder pays this order again instead of creating a second one. It is
+     * cleared when a different address is picked or the addresses are refreshed, because the
+     * address is fixed into the order when it is created.
+     */
+    private int createdOrderId;
     private OrderPayActivityAdapter orderAdapter;
     private OrderPayPresenter orderPresenter;
     /**
@@ -256,6 +265,9 @@
         // The new order id is stored before payment starts, so that if the user is sent to the
         // permission settings page, onActivityResult can resume payment for this order.
         ScreenUtils.currentOrderId = String.valueOf(orderId);
+        // It is also kept in createdOrderId, so that tapping pay again pays this order instead of
+        // sending the same goods to createOrder a second time.
+        createdOrderId = orderId;
         // 权限检测与申请
         requestPermissionAndPay(orderId); //付款
     }
@@ -391,6 +403,15 @@
             ToastUtils.show("请先添加收货地址");
             return;
         }
+        // An order already created for the current address is paid again rather than created
+        // twice, for example when the user taps pay after denying a permission. payOrder uses the
+        // pay type selected now, as on the "立即支付" path, and currentOrderId is pointed at this
+        // order for a later return from the permission settings page.
+        if (createdOrderId != 0) {
+            ScreenUtils.currentOrderId = String.valueOf(createdOrderId);
+            requestPermissionAndPay(createdOrderId);
+            return;
+        }
         PayOrderBean payOrderBean = new PayOrderBean();
         List<PayOrderBean.GoodsListBean> listBeans = new ArrayList<>();
         // Only classroom_id, price and num are copied from each adapter row, and the row's price
@@ -455,7 +476,8 @@
             }
         });
         // If a permission is denied but not permanently, nothing is shown and no payment starts,
-        // so the user must tap pay again. A permanent denial offers the settings page instead.
+        // so the user must tap pay again, which pays the same order rather than creating a new
+        // one. A permanent denial offers the settings page instead.
         goPermissionSettings.onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -496,17 +518,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // isRefreshAddress reloads the whole order the same way initViews did. Otherwise the
+        // isRefreshAddress reloads the whole order the same way initViews did, and forgets any
+        // order created so far because the saved addresses may have been edited. Otherwise the
         // intent carries a picked address. A missing address_id leaves addressId at -1 with the
-        // views unchanged, so submitOrder will ask for an address.
+        // views unchanged, so submitOrder will ask for an address. A created order is kept only
+        // while the picked address id stays the same as the one it was created with.
         if(intent.getBooleanExtra("isRefreshAddress", false)){
+            createdOrderId = 0;
             if(tag != null && tag.equals("立即支付")){
                 orderPresenter.loadOrderDetail(orderId, this);
             }else {
                 orderPresenter.loadGoodsOrder(goodsList, this);
             }
         }else {
-            addressId = intent.getIntExtra("address_id",-1);
+            int pickedAddressId = intent.getIntExtra("address_id",-1);
+            if (pickedAddressId != addressId) {
+                // The created order carries the old address, so the next payment has to create
+                // a new order with the picked one.
+                createdOrderId = 0;
+            }
+            addressId = pickedAddressId;
             if (addressId != -1) {
                 tvAddAddress.setVisibility(View.GONE);
                 llAddress.setVisibility(View.VISIBLE);
